The hot city grid does not show which city is the current one. Every cell looks the same, so the user cannot tell that tapping one of them only returns to the host instead of switching city. The current city is also fixed when the adapter is built, and the hot city list cannot be replaced either, so the host has to build a new adapter to reflect a change. A tap with no known current city crashes. The grid should mark the current city and keep that mark right when the city or list changes. With no current city, any tap should switch.

Today the adapter takes a list of SwitchCityList items and a cityName in its constructor and never lets either change. In getView it inflates grid_hot_city, puts the city name into the hotcity TextView and attaches a fresh ItemOnClickListener for the bound item. Nothing in the binding depends on cityName. The current city is drawn exactly like every other cell, even though tapping it does something quite different: it calls BusIntent on the host instead of starting BusTripActivity and finishing the activity stack.

The click decision is made in an indirect way. onClick looks up the hotcity TextView again and reads its text. It then compares cityName with that text using cityName.equals(city). The comment above the comparison already says it uses the displayed name rather than the item, and that a null cityName throws. So the adapter has the item in hand through swit, but it bases the decision on whatever the label holds. A host that has not yet resolved the current city cannot pass null without risking a NullPointerException on the first tap.

What I want is one notion of "current city" that both the drawing and the tap logic use. It should be changeable after construction, and it should treat a missing city as "nothing is current". I will add a private isCurrentCity(SwitchCityList) that returns true only when cityName is non-null, the item is non-null, and cityName equals the item's getCity_name(). getView uses it to style the cell and onClick uses it to pick the branch. Because both go through the same check, what the user sees as highlighted is exactly what behaves as the current city.

I considered keeping the label-based comparison and only guarding it against null. That leaves the tap logic tied to the rendered text, and the rendered text is just a copy of getCity_name(). The listener already carries swit, so comparing against the item is both simpler and the thing actually meant. The extra findViewById in onClick goes away. The TextView import stays, because getView still casts to TextView.

For the highlight I want something that works with whatever the layout already defines. I cannot assume grid_hot_city has a state-list background, so selection state alone may show nothing. A bold face is visible on any TextView. Setting a bold typeface carelessly would overwrite any font family or style the layout set, though. So when a cell is first inflated I store hotCity.getTypeface() in a new normalFace field on ViewHoder. On every bind I call setTypeface(holder.normalFace, current ? Typeface.BOLD : Typeface.NORMAL). With a non-null face and NORMAL style, TextView simply restores that face. With BOLD it derives the bold variant from it. If getTypeface returns null, TextView falls back to the default face, which is what the cell had anyway.

I also call convertView.setSelected(current), so a layout that does use a selector for the cell background lights up without further work. Both calls run on every bind, not only on inflation. That matters because cells are recycled: a recycled cell that was bold for the old current city must go back to normal when it shows another city. This matches how the listener is already reattached on every bind. That needs an import of android.graphics.Typeface.

To make the city changeable I add setCityName(String), which stores the value and calls notifyDataSetChanged so the highlight moves, and a plain getCityName(). setList replaces the hot city list and also redraws. getCurrentCityPosition walks the list with the same isCurrentCity check and returns the index, or -1 when the current city is not among the hot cities. A host can use that to scroll to or announce the current cell. The constructor stays as it is, so every existing caller that passes a context, list and name keeps working unchanged.

Two comments become false and must be rewritten. The file comment has to describe the bold and selected marking, the new setters, and that a null cityName now makes every tap switch. The comment inside onClick that warns about the displayed name and about a null cityName throwing must now say that the decision rests on the item and that null means no current city. The comment about the shadowing local list and clearing it after the loop stays true, since that branch is untouched. So does the claim that the context must be a MultiCitySwitchActivtiy for the else branch.

As an example, take cityName "Shanghai" with hot cities "Beijing", "Shanghai" and "Hangzhou". Today all three cells look alike. Tapping "Hangzhou" starts BusTripActivity and tapping "Shanghai" calls BusIntent. With the change, the "Shanghai" cell is bold and selected and the others are in their normal face. The tap results are the same, because "Shanghai".equals on the item name gives the same answer as on the label. getCurrentCityPosition returns 1. If the host then calls setCityName("Hangzhou"), the grid redraws with "Hangzhou" bold, and tapping "Shanghai" now starts BusTripActivity.

With cityName null, the present code builds fine but throws a NullPointerException as soon as any cell is tapped, because cityName.equals is called on null. Under the new lines no cell is highlighted, getCurrentCityPosition returns -1, and any tap goes to the switching branch and starts BusTripActivity with the tapped item. That is the difference the task asks for, and it is the only tap result that changes for well-formed items.

There is one subtle edge. Suppose an item's getCity_name() is null. Its label is set with setText(null) and so reads as an empty string. Today, if cityName were "", that cell would count as current, because "" equals the label text. Under the new check, "".equals(null) is false, so such an item is never current. I think that is more correct: an item without a name is not the current city. It is worth noting in a test, though.

setList does not defend against null. That mirrors the constructor, where a null list would already fail in getCount. Callers are expected to pass a real list, and I do not want to quietly invent a different contract there. Neither setter touches Storagepinning or writes anything, so no stored setting changes meaning.

Tests should pin down several things. isCurrentCity is true only for the matching item. getCurrentCityPosition returns the right index, and -1 both for a missing city and for a null cityName. After setCityName, a rebind moves the bold face and the selected state to the new cell and restores the old cell's original typeface rather than the default one. A tap with a null cityName starts BusTripActivity instead of throwing. A tap on the current item still reaches BusIntent on the host.

@@ -1,8 +1,11 @@
 /*
- * Shows hot cities as grid cells from grid_hot_city and handles a tap on each cell. A tap on a
- * city other than cityName starts BusTripActivity with the tapped SwitchCityList, then finishes
- * every activity in the application's list. A tap on the current city hands control back to the
- * host through BusIntent, so the context must be a MultiCitySwitchActivtiy.
+ * Shows hot cities as grid cells from grid_hot_city and handles a tap on each cell. The cell whose
+ * city name equals cityName is drawn in bold and marked selected; the host can change cityName
+ * or the list later and the grid redraws. A tap on a city other than the current one starts
+ * BusTripActivity with the tapped SwitchCityList, then finishes every activity in the
+ * application's list. A tap on the current city hands control back to the host through
+ * BusIntent, so the context must be a MultiCitySwitchActivtiy. With no current city (cityName
+ * null) every tap switches.
  */
 package com.belrero.yxw.adapter;
 
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,39 @@
 		Storagepinning = App.getStoragepinning();
 	}
 
+	/**
+	 * Changes the city treated as current and redraws the grid so the highlight follows it.
+	 * Null means no city is current, so every tap switches.
+	 */
+	public void setCityName(String cityName) {
+		this.cityName = cityName;
+		notifyDataSetChanged();
+	}
+
+	public String getCityName() {
+		return cityName;
+	}
+
+	/** Replaces the hot cities shown and redraws the grid. */
+	public void setList(List<SwitchCityList> list) {
+		this.list = list;
+		notifyDataSetChanged();
+	}
+
+	/** Position of the current city in the list, or -1 if it is not among the hot cities. */
+	public int getCurrentCityPosition() {
+		for(int i=0; i<list.size(); i++){
+			if(isCurrentCity(list.get(i))){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isCurrentCity(SwitchCityList city) {
+		return cityName != null && city != null && cityName.equals(city.getCity_name());
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -65,6 +102,9 @@
 			// Inflated with no parent, so the layout params on the item's root are not applied.
 			convertView = inflater.inflate(R.layout.grid_hot_city, null);
 			holder.hotCity = (TextView) convertView.findViewById(R.id.hotcity);
+			// Kept so a recycled cell can go back to the layout's own face when it is no longer
+			// the current city.
+			holder.normalFace = holder.hotCity.getTypeface();
 			convertView.setTag(holder);
 		}else
 		{
@@ -75,6 +115,11 @@
 		// currently shows.
 		convertView.setOnClickListener(new ItemOnClickListener(hash));
 		holder.hotCity.setText(hash.getCity_name());
+		// Applied on every bind for the same reason as the listener: a recycled cell must drop
+		// the highlight of the city it showed before.
+		boolean current = isCurrentCity(hash);
+		holder.hotCity.setTypeface(holder.normalFace, current ? Typeface.BOLD : Typeface.NORMAL);
+		convertView.setSelected(current);
 		
 		return convertView;
 	}
@@ -82,6 +127,7 @@
 	class ViewHoder
 	{
 		TextView hotCity;
+		Typeface normalFace;
 	}
 	
 	class ItemOnClickListener implements View.OnClickListener
@@ -95,11 +141,9 @@
 
 		@Override
 		public void onClick(View v) {
-			TextView tv_name = (TextView) v.findViewById(R.id.hotcity);
-			String city = tv_name.getText().toString();
-			// The comparison uses the displayed name, not the item; cityName must be non-null or
-			// this throws.
-			if(!cityName.equals(city))
+			// The decision rests on the item this listener was built for, not on the label, and a
+			// null cityName means no city is current, so the tap switches.
+			if(!isCurrentCity(swit))
 			{
 				Intent in = new Intent(context, BusTripActivity.class);
 				in.putExtra("city", swit);
